A launch group node can lack a definition for two quite different reasons: the definition has not arrived yet, or it was there and has since been taken away. Today the node does not say which. Its definition is null in both cases, and the "<deleted>" fallback name also appears for a group that is merely still waiting.

Let observers of the node ask which situation it is in, and be told when that changes, as they already can for its definition and name. Existing names, definitions and the events for them must stay as they are.

The node publishes a definition that it derives by following its template. When that derived value changes, a listener forwards the change as the node's own DEFINITION event, and getDefinition returns the current value. That is enough for anyone who wants the definition itself. It is not enough for anyone who finds null there and wants to know why.

Null has two meanings here. A node gets its id independently of any template, so it can exist before a template is attached, and then its definition is null because nothing has come yet. setTemplate also accepts null, so a node that had a definition can lose it again. Both roads end at the same return value, and the DEFINITION event that showed the difference has gone past. A view that starts watching afterwards has missed it.

The name does not settle the matter and arguably makes it worse. It is built from the definition's NAME through StickyValue, with the constant "<deleted>" as the fallback. StickyValue probably holds on to the last name it saw; if so, a group that really has lost its definition keeps its old name, while one that is only waiting shows "<deleted>". The text would then point the wrong way in exactly the two cases I care about.

Take a fresh node with no template. Under the present lines getDefinition gives null and getName gives "<deleted>". Now attach a template whose definition is called "Morning", then call setTemplate with null. getDefinition is null again, and getName probably still says "Morning". Nothing on the node states that the first null means waiting and the second means gone.

With the new lines the same node answers getAvailability with PENDING at the start, AVAILABLE once the "Morning" definition is there, and WITHDRAWN after the template is detached. Two AVAILABILITY events go out over that sequence, PENDING to AVAILABLE and AVAILABLE to WITHDRAWN. getDefinition and getName return what they return today at each step.

I want three states and not a boolean. A flag saying that a definition is present repeats what a null check on getDefinition already gives. A flag saying that there has ever been one needs that null check beside it before it means anything, and observers would have to combine two events. One value with three names can be read in one go and bound in one go.

I also consider changing the fallback text, so that a waiting group shows something other than "<deleted>". I leave that alone. The text is displayed wherever node names are, and other code may depend on it, so altering it is a visible decision of its own. A separate state lets each view choose what to show, and the comment above the name can simply say that the fallback covers both cases.

isEmpty looks close to what is needed, but it answers another question. It depends on the template and the child list, and a template can be attached while its definition is still null. Such a node is not empty, yet its group is still waiting. So I drive the state from the derived definition and not from setTemplate. That also catches a definition that appears or vanishes on a template that stays attached. I add a sentence to the isEmpty comment so that nobody takes one for the other.

The transition rule is small. If the new definition is not null, the state is AVAILABLE, whatever it was before. If it is null, PENDING stays PENDING and anything else becomes WITHDRAWN. A node therefore never returns to PENDING once it has had a definition, and a withdrawn one becomes AVAILABLE again if a definition comes back. I put the rule on the enum itself, where the three constants are explained, so the listener only has to say whether there is a definition.

The listener that forwards DEFINITION is the right place to apply it, because every change of the derived value already passes through there. The order inside it matters. If I updated the state after forwarding DEFINITION, an observer of that event calling getAvailability would see the new definition together with the old state. So the field changes first, DEFINITION goes out with the same old and new values as today, and AVAILABILITY follows last. The name is derived from the node's DEFINITION, so by then it should have caught up as well, and an AVAILABILITY observer can read both.

AVAILABILITY is fired only when the state really differs. Replacing one definition with another goes from AVAILABLE to AVAILABLE, and observers hear only the events they hear today. The event carries the field's value at the moment of firing. If a DEFINITION observer detaches the template while it is being notified, the inner change reports AVAILABLE to WITHDRAWN, and the outer one then reports PENDING to WITHDRAWN. The final event still names the state the node is in.

One neighbouring notion must stay separate. The delete command calls setDeleted on the definition, and the node renderer watches the definition's DELETED property. A definition marked that way is still attached, so the node stays AVAILABLE until the definition itself goes. Folding the mark into the new state would give two sources for one fact, so I say in the comment on AVAILABLE that the mark plays no part.

For the property I follow the pattern of DEFINITION: a public constant made with Property.get, marked with SkipPropertyCheck because there is no setter. The annotation probably exempts a property from a check that wants a matching setter, which is the position DEFINITION is already in. The field starts at PENDING, which is right because a new node has no template and so no definition. The introductory comment and the one on setTemplate both list what the node derives, so both have to mention the new value.

A test should pin down the whole sequence on one node: PENDING when new, still PENDING with a template that has no definition, AVAILABLE when the definition arrives, WITHDRAWN after setTemplate with null, and AVAILABLE again after reattaching. It should count AVAILABILITY events and expect none when one definition replaces another. It should also read getAvailability from inside a DEFINITION observer and expect the new state, and confirm that a new node's name is still "<deleted>".

@@ -4,7 +4,9 @@
  * whether a template is attached. The definition is derived by following TEMPLATE to that
  * template's DEFINITION. The displayed name is derived from that definition's NAME, with
  * "<deleted>" supplied as the alternative. Each derived value re-fires its changes as this node's
- * own DEFINITION or NAME event, so observers only need to watch the node.
+ * own DEFINITION or NAME event, so observers only need to watch the node. The node also remembers
+ * whether it has ever had a definition and publishes the result as AVAILABILITY, so that a group
+ * whose definition is still to come can be told from one whose definition was taken away.
  */
 package com.meldavex.rx.xmanager.model.launchgroup;
 
@@ -41,10 +43,54 @@
     public static final Property<LaunchGroupTemplateNode, LaunchGroupDefinition> DEFINITION =
             Property.get( LaunchGroupTemplateNode.class, LaunchGroupDefinition.class, "definition" );
 
+    /**
+     * AVAILABILITY has no setter either. It follows the derived definition and changes only when a
+     * definition appears or goes away, not when one definition replaces another.
+     */
+    @SkipPropertyCheck
+    public static final Property<LaunchGroupTemplateNode, Availability> AVAILABILITY =
+            Property.get( LaunchGroupTemplateNode.class, Availability.class, "availability" );
+
+    /**
+     * Says whether the node has a definition and, if it has none, whether it ever had one.
+     */
+    public enum Availability
+    {
+        /**
+         * The node has not had a definition yet. A template may already be attached.
+         */
+        PENDING,
+
+        /**
+         * The node has a definition. Whether that definition is marked as deleted plays no part
+         * here.
+         */
+        AVAILABLE,
+
+        /**
+         * The node had a definition, but has none now.
+         */
+        WITHDRAWN;
+
+        /**
+         * Gives the state that follows this one. PENDING is never entered again once it is left.
+         */
+        private Availability next( boolean hasDefinition )
+        {
+            if ( hasDefinition )
+            {
+                return AVAILABLE;
+            }
+
+            return this == PENDING ? PENDING : WITHDRAWN;
+        }
+    }
+
     private final UUID templateId;
     private final Value<LaunchGroupDefinition> definition;
     private final Value<String> name;
     private LaunchGroupTemplate template;
+    private Availability availability = Availability.PENDING;
 
     public LaunchGroupTemplateNode( UUID templateId, LaunchGroupRootNode parent )
     {
@@ -64,14 +110,27 @@
             @Override
             public void propertyChange( final PropertyChangeEvent evt )
             {
+                // The state is updated first, so a DEFINITION observer that asks for it gets the
+                // one that goes with the new definition. Its own event comes last, after the
+                // observers of DEFINITION have been told.
+                final Availability oldAvailability = availability;
+                availability = oldAvailability.next( evt.getNewValue() != null );
+
                 firePropertyChange( DEFINITION, evt.getOldValue(), evt.getNewValue() );
+
+                if ( oldAvailability != availability )
+                {
+                    firePropertyChange( AVAILABILITY, oldAvailability, availability );
+                }
             }
         } );
 
         Bean<LaunchGroupTemplateNode> launchGroupTemplateNodeBean = BeanHolder.create( this );
 
         // The name is built from the definition's NAME, wrapped in StickyValue, and
-        // FirstNonNullValue is given the constant "<deleted>" as its fallback.
+        // FirstNonNullValue is given the constant "<deleted>" as its fallback. The fallback also
+        // covers a group whose definition has not arrived yet, so the name alone does not tell
+        // the two cases apart; AVAILABILITY does.
         name = FirstNonNullValue.create( StickyValue.create( launchGroupTemplateNodeBean.getBeanProperty( DEFINITION ),
                 LaunchGroupDefinition.NAME ), Expression.constant( "<deleted>" ) );
 
@@ -107,7 +166,8 @@
     /**
      * Null is accepted. The inherited equals helper compares the old and new templates, so
      * reassigning the same template fires no events. A real change fires TEMPLATE, which in turn
-     * drives the derived DEFINITION and name values.
+     * drives the derived DEFINITION, name and AVAILABILITY values. Passing null to a node that has
+     * a definition therefore leaves it WITHDRAWN, not PENDING.
      */
     public final void setTemplate( @Nullable LaunchGroupTemplate template )
     {
@@ -126,7 +186,17 @@
     }
 
     /**
-     * True only while no template is attached and the child list is empty.
+     * Never null. When getDefinition returns null, this tells whether the definition is still to
+     * come or has been taken away.
+     */
+    public final Availability getAvailability()
+    {
+        return availability;
+    }
+
+    /**
+     * True only while no template is attached and the child list is empty. This looks at the
+     * template and not at its definition, so a node that is not empty can still be PENDING.
      */
     public final boolean isEmpty()
     {
